A notification's creation time is only available as raw text in created_at. Anything that wants to sort a list newest first, decide which of two notifications is more recent, or build a record with a known timestamp has to parse or format that text itself, and has to guess the layout. The model should understand its own creation time. It should expose it as a moment in time, accept one, and provide a standard newest-first ordering. Empty or malformed dates must be handled predictably and never throw. The existing string accessors must keep working exactly as they do today.

Today the bean stores created_at as a plain String. It starts empty in the constructor, getCreated_at returns it unchanged, and setCreated_at only rejects null before storing it. Nothing in the class knows that the text is a date. The notification adapter formats it from the pattern yyyy-MM-dd HH:mm:ss into a display string, so that layout is the de facto contract with the server. Because the model does not own that knowledge, any ordering or "which is newer" logic has to repeat the pattern and the parse handling wherever it is needed. A lexical string compare would also quietly break if a field ever arrived unpadded.

The need follows from what this class is for. It is the single record type for a notification, and its creation time is one of the few properties that drives behaviour rather than display: list order, and which of two items is more recent. That reasoning belongs next to the field and should not be scattered across activities and adapters.

I want the layout in one public constant, CREATED_AT_PATTERN, holding the same yyyy-MM-dd HH:mm:ss the adapter already uses. A reader accessor, getCreatedAtMillis, turns created_at into epoch milliseconds. A writer, setCreatedAtMillis, formats milliseconds back into created_at text. A comparison method, isNewerThan, tells which of two records is later. A shared Comparator, NEWEST_FIRST, is for list sorting. All of them rely on one private factory, newCreatedAtFormat, so the pattern, locale and leniency are set in exactly one place.

I return a primitive long with a sentinel, UNKNOWN_TIME = -1L, rather than a Date or a boxed Long. This matches the file's style of never returning null: every getter here returns a non-null value, and the header comment promises it. A null return would be the first exception to that. Throwing on a bad date was the other option the setters suggest with their strict parameter checks. But the text comes from the server, and a display list should not crash because one row has an odd timestamp. A sentinel lets callers treat unreadable dates as "oldest".

The formatter is SimpleDateFormat with Locale.US and setLenient(false). I create a new instance per call instead of holding a static one, because SimpleDateFormat is not thread-safe. A notification list may well be sorted off the main thread. The cost of a new formatter per call is acceptable at the sizes a notification list has.

I use Locale.US so that digits and separators do not depend on the device language. The pattern contains no month or day names, so the locale only guards digit shaping.

The time zone stays the device default. The text carries no zone, and the display path probably reads it in the default zone too. Reading it any other way would make the sort order disagree with what the user sees.

I turn leniency off deliberately. A lenient parser turns 2024-02-30 10:00:00 into 1 March and would silently misplace the record. With leniency off, that input raises ParseException, which getCreatedAtMillis catches and maps to UNKNOWN_TIME. An empty created_at, the value every new object has, short-circuits to UNKNOWN_TIME before any parsing. The guard `date == null` covers the formal possibility that parse returns null without throwing.

One property of parse(String) is worth stating in the comment, because a test should pin it down. It reads from the start and ignores trailing text. So a value such as 2024-03-05 14:30:00.000 still reads as the whole-second moment, while a date with no time part, such as 2024-03-05, fails and yields UNKNOWN_TIME.

For concrete values, take created_at = "2024-03-05 14:30:00" on a device whose default zone is UTC. Today the only thing the class can offer is that string back from getCreated_at. With the new accessor, getCreatedAtMillis returns 1709649000000, and getCreated_at still returns the same string. For created_at = "" the new accessor gives -1, and for "2024-02-30 10:00:00" it also gives -1 instead of a shifted March date. Calling setCreatedAtMillis(1709649000000L) in that same zone stores "2024-03-05 14:30:00", so the reader and writer round-trip whole seconds. Milliseconds below a second are dropped by the pattern, which a test should assert as well.

The ordering builds on the reader. NEWEST_FIRST compares the millis of b against a with Long.compare, so larger times come first. Because UNKNOWN_TIME is -1 and every real notification time is after 1970 and positive, unreadable records fall to the end without a special branch. The only caveat is that a genuine pre-1970 date would be negative and could sort among the unknowns, which is irrelevant for notifications. Ties fall back to Integer.compare on getId, higher id first, so two records stamped in the same second keep a stable, deterministic order. isNewerThan is a strict greater-than on the two millis values. A record with an unreadable time is therefore never newer, and any readable time beats an unreadable one. Its parameter gets the same Intrinsics.checkNotNullParameter guard the setters use, so its failure mode matches the rest of the class.

Compatibility is what I have to be careful about. No instance field is added, removed or renamed, so the serialized field set is unchanged, and no instance cache is introduced. getCreated_at and setCreated_at keep their exact bodies and behaviour: the adapter's formatting call and every other string use continue to get the same text. The is_seen, payload, type and reference_id accessors used by the notification activity are untouched.

The additions are static constants, instance methods, and one private static helper. The only new dependencies are java.text.ParseException, SimpleDateFormat, java.util.Comparator, Date and Locale, all from the standard library, so the import block grows by those five lines. I also update the class header comment to say that created_at can be read as a time, and I add a short comment on the created_at field pointing to the pattern, so the documentation no longer describes it as opaque text.

A test should cover the following. A fresh object gives -1 from getCreatedAtMillis. A well-formed string gives the expected millis under a fixed default zone. An impossible calendar date and a date-only string both give -1. The writer and reader round-trip to the second. NEWEST_FIRST puts newer first, breaks equal times by higher id, and places empty or malformed dates last. isNewerThan is false whenever the receiver's time is unreadable.

@@ -2,16 +2,47 @@
  * Holds one notification record as a mutable Serializable bean: ids for the record, a user and a
  * reference, a seen flag, and strings for title, content, payload, type, channel and creation
  * time. The ints start at 0 and is_seen at false, while every String starts empty, so no getter
- * returns null on a new object.
+ * returns null on a new object. The creation time can also be read and written as epoch millis
+ * in CREATED_AT_PATTERN, and NEWEST_FIRST orders records by it.
  */
 package com.elvezo.crmkrakatau.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Notifikasi implements Serializable {
+    /**
+     * Layout of created_at as the server sends it, read in the device's default time zone.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by getCreatedAtMillis when created_at is empty or not in CREATED_AT_PATTERN.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Orders notifications newest first. Records whose created_at cannot be read sort last,
+     * and equal times fall back to the higher id first.
+     */
+    public static final Comparator<Notifikasi> NEWEST_FIRST = new Comparator<Notifikasi>() {
+        @Override
+        public int compare(Notifikasi a, Notifikasi b) {
+            int byTime = Long.compare(b.getCreatedAtMillis(), a.getCreatedAtMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(b.getId(), a.getId());
+        }
+    };
     private String channel_id;
+    /**
+     * Text in CREATED_AT_PATTERN; getCreatedAtMillis reads it and setCreatedAtMillis writes it.
+     */
     private String created_at;
     private int id;
     private boolean is_seen;
@@ -47,6 +78,32 @@
         return this.created_at;
     }
 
+    /**
+     * Reads created_at as CREATED_AT_PATTERN in the default time zone. Returns UNKNOWN_TIME when
+     * the text is empty or does not match, including impossible dates such as a 30th of February.
+     * Text after the seconds field is ignored.
+     */
+    public final long getCreatedAtMillis() {
+        if (this.created_at.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            Date date = newCreatedAtFormat().parse(this.created_at);
+            return date == null ? UNKNOWN_TIME : date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * True when this record's created_at reads as a later moment than other's. A record whose
+     * time cannot be read is never newer, and any readable time is newer than an unreadable one.
+     */
+    public final boolean isNewerThan(Notifikasi other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.getCreatedAtMillis() > other.getCreatedAtMillis();
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -93,6 +150,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Stores millis as created_at text in CREATED_AT_PATTERN and the default time zone; any part
+     * below one second is dropped.
+     */
+    public final void setCreatedAtMillis(long millis) {
+        this.created_at = newCreatedAtFormat().format(new Date(millis));
+    }
+
     public final void setId(int id) {
         this.id = id;
     }
@@ -128,4 +193,13 @@
     public final void set_seen(boolean is_seen) {
         this.is_seen = is_seen;
     }
+
+    /**
+     * A fresh strict formatter per call, since SimpleDateFormat cannot be shared across threads.
+     */
+    private static SimpleDateFormat newCreatedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
